Paging through a city's published activities can lose its place. A failed page request steps the page number back by one from wherever it is when the failure arrives, not from where that request started. Two quick nextPage calls, or a second failure callback for the same request, can therefore push the page too far back, so a page is skipped and another is fetched twice. A failed page should always return to the page shown before that request. A nextPage call made while a page is still loading should be ignored rather than advancing again. A refresh should still go out at any time.

The class keeps one mutable counter, page, which getParams sends as "p". nextPage raises page by one before calling execute, and resetPage sets it to 1 before calling execute. The listener4 callback handles the outcome. onSuccess sends any response whose success flag is not Boolean.TRUE on to onFailure. onFailure lowers page by one as long as it is above 1. So the rollback is relative: it subtracts one from the current page, whatever that is when the failure arrives.

A relative rollback is only correct if exactly one failure callback arrives for each step forward, and if nothing else has moved page between the request and its outcome. Neither of these holds. The class declares usesCache as true, so one execute can probably produce more than one callback, one for the cached copy and one for the network answer. Also, nothing stops a caller from calling nextPage again while the previous page is still out. The caller wires nextPage to its list paging, and that is probably driven by scrolling, so a repeated call is easy to trigger.

Take page 2 and two quick nextPage calls. Page becomes 3 and then 4, and both requests go out, assuming the parameters are built at execute time, which is probably the case. Suppose the request for 3 fails and the one for 4 succeeds. Today the failure takes page from 4 to 3. The list now holds pages 1, 2 and 4, and the next nextPage asks for 4 again, so page 3 is never loaded and page 4 appears twice. Second example: page 3 is shown and nextPage asks for 4. If two failure callbacks arrive for that one request, today page goes from 4 to 3 and then to 2. The next nextPage asks for 3, which the list already has.

The fix rests on two things. First, onFailure should restore an absolute value, the page that was current before the request went out, instead of subtracting. I keep that value in a new private field. nextPage stores the old page in it before advancing. resetPage stores 1, which matches today's behaviour for a failed refresh: the floor already kept it at 1. Setting page to a fixed value is idempotent, so any number of failure callbacks for the same request leave page where the request started. With the second example, both failures now set page to 3, and the next nextPage asks for 4 again, which is the page that actually failed.

Second, nextPage should not send a new page request while one is still pending. A private loading flag is set just before execute in both nextPage and resetPage. It is cleared in onFailure, and in onSuccess once the success flag has been checked. nextPage returns at once while the flag is set. In the first example, the second nextPage is now ignored and page stays at 3. If that request fails, page returns to 2, so the next scroll asks for 3 again rather than skipping ahead.

I considered blocking resetPage while loading as well, but a refresh is something the user asks for directly. Ignoring it would feel broken, so a refresh always goes out. I also considered a pending-request counter in place of a boolean. With a cached copy and a network answer both possible for one execute, a counter could go negative or never get back to zero. A flag cleared by any outcome copes with extra callbacks.

In onSuccess, the unsuccessful branch now returns right after calling onFailure, and only the real success path clears the flag there. onFailure clears it itself. The comment above the success check still holds, because a null flag still counts as failure, so it stays. The comment over the old floor no longer describes the code. Its replacement explains the absolute restore and notes that a failed refresh stays at 1. The header comment says listener4 steps page back by one, so it needs to describe the restore and the ignored nextPage instead.

What callers see: getCurrentPage still returns the page the list is at. After a single failure on page 3, it still returns 2, as today, so passing getCurrentPage to finishFailedPage and comparing it with 1 keep working. The one visible difference is that nextPage does nothing while a request is out. A caller that shows a loading footer on every nextPage gets no callback for an ignored call, but its earlier request is still pending and will answer, so the footer still gets resolved. setParams and the parameter names are untouched, so the request sent to the server does not change.

One risk is a stuck flag. If BaseApiRequest.execute could return without ever calling the listener, loading would stay set and paging would stop. validateParameter here always returns true, and the base request probably reports network errors through onFailure, but that still has to be checked. Any later resetPage sets the flag again and, when it answers, clears it, so a refresh is a way out in any case.

There is a limit to what this can fix. The callback receives only the response model, and nothing here ties it to a page number. Suppose a refresh goes out while a page request is pending, and the refresh answer arrives first. A late failure from the older request then restores the refresh's value of 1. That is the same page the refresh set, so it does no harm unless a new nextPage has gone out in between. This is much narrower than today, where every overlapping call and every repeated callback shifts the counter.

A test should stub execute so it only records the page sent, then drive the listener by hand. It should check these cases: nextPage twice without a response sends a single request and leaves page at 2; a failure after nextPage from 3 returns page to 3 even when onFailure is called twice; a success with a null or false flag acts as a failure and clears loading; a failed resetPage from 5 leaves page at 1; and resetPage still goes out while a nextPage is pending.

@@ -2,8 +2,10 @@
  * Requests one page of a city's offline-activity publish list and keeps the page number in step
  * with the outcome. setParams stores city, page size and an optional publisher, and resetPage or
  * nextPage set page before calling execute. getParams reads these fields when the request is
- * built. listener4 steps page back by one after a failed or unsuccessful response, so a failed
- * nextPage can be retried from the same position.
+ * built. listener4 restores the page that was current before the request whenever a response
+ * fails or is unsuccessful, so a failed nextPage can be retried from the same position no matter
+ * how many failure callbacks arrive. nextPage is ignored while a request is still out, so
+ * overlapping calls cannot skip a page; resetPage always goes out.
  */
 package com.zaltaria.flightbible.network.api;
 
@@ -26,15 +28,17 @@
 			// back.
 			if (!Boolean.TRUE.equals(response.getSuccess())) {
 				onFailure(response);
+				return;
 			}
+			loading = false;
 		}
 
 		@Override public void onFailure(IResponseModel response) {
-			// The floor keeps page at 1 or more: a failure on page 3 returns to 2, but a failure
-			// on page 1 stays at 1.
-			if (page > 1) {
-				page = page - 1;
-			}
+			// Return to the page that was current before the failed request instead of stepping
+			// back from whatever page is current now: a failed nextPage from page 2 returns to 2
+			// however many failure callbacks arrive, and a failed resetPage stays at 1.
+			page = pageBeforeRequest;
+			loading = false;
 		}
 
 		@Override public boolean validateParameter(Map<String, ?> parameter) {
@@ -77,16 +81,30 @@
 	private int page = 1;
 	private int pageSize;
 	private String publishUserId;
+	// The page to return to if the request that is out now fails.
+	private int pageBeforeRequest = 1;
+	// Set while a request is out; cleared by any success or failure callback.
+	private boolean loading;
 
 	public void resetPage()
 	{
+		// A refresh always goes out, even while a page is loading; if it fails, page stays at 1.
+		this.pageBeforeRequest = 1;
 		this.page = 1;
+		this.loading = true;
 		super.execute();
 	}
 
 	public void nextPage()
 	{
-		this.page = ++ this.page;
+		// While a request is still out, a further nextPage is ignored: advancing again would
+		// ask for a page beyond one whose outcome is not known yet.
+		if (loading) {
+			return;
+		}
+		this.pageBeforeRequest = this.page;
+		this.page = this.page + 1;
+		this.loading = true;
 
 		super.execute();
 	}
